The capture callback wrapper promises that start, completion and failure reach the wrapped callback on the handler's looper. It does not keep their order. A notification raised from another thread is posted to the handler. One raised on the looper itself runs immediately, even while an earlier posted one is still queued. A capture whose start is reported from a camera thread and whose completion is reported on the looper can therefore reach the caller as "completed" before "started". Callbacks should always arrive in the order they were raised, whichever thread raises them.

Right now each of the three notify methods makes the same choice on its own. If there is no callback, or `Looper.myLooper()` is the handler's looper, it calls the matching invoke method immediately. Otherwise it posts a Runnable that calls it later. The class comment concludes that posted notifications reach the callback in handler queue order. That holds only among posted notifications. Nothing stops an inline notification from jumping ahead of one that is already sitting in the queue.

Here is a concrete case. A camera thread calls `onStarted()`. It is not on the handler's looper, so a Runnable that calls `invokeStarted()` goes into the queue. Before the looper gets to that Runnable, code running on the looper calls `onCompleted()`. The looper check passes, so `invokeCompleted()` runs at once. The wrapped callback sees `onCompleted()` first and `onStarted()` afterwards. Failure has the same problem, and it is worse there, because `invokeError` also calls `onError`. An error path can run before the caller has even been told the capture started.

The underlying flaw is that the inline shortcut asks only "am I on the right thread?" It should also ask "is anything still waiting ahead of me?" Being on the looper makes inline delivery safe for threading, but it is safe for ordering only when the handler queue holds no undelivered notification from this wrapper. So the wrapper has to know how many of its own posted notifications have not yet run.

I will keep that count in an `AtomicInteger`. The notify methods are called from arbitrary threads, and the posted Runnables decrement the count on the looper, so plain field access would not be safe. The count goes up before `handler.post` and comes down when the posted Runnable runs. Inline delivery is allowed only when the caller is on the looper and the count is zero. When the count is non-zero, the notification is posted even on the looper, and the queue then puts it behind the ones already waiting. With the new lines, the example above goes like this. `onStarted()` from the camera thread moves the count from 0 to 1 and posts. `onCompleted()` on the looper sees 1, moves it to 2 and posts behind it. The callback then receives started, then completed, and the count returns to 0.

The three notify methods already duplicate the same if/else and the same post boilerplate. Adding the counter to each copy would triple the places where this ordering rule could drift apart. I will move the decision into one private `dispatch(Runnable)` helper. Each notify method then only wraps its invoke call in a Runnable and hands it over. This keeps the rule in one place, and the callers of `onStarted`, `onCompleted` and `onFailure` notice nothing except the order.

I also considered always posting, even on the looper. That would guarantee ordering trivially. But it would change timing for every caller that currently relies on same-thread notifications being synchronous. It would also add a queue hop in the common case where nothing is pending. Counting keeps today's synchronous behaviour whenever it cannot reorder anything.

The null-callback shortcut stays. When `callback` is null, nothing is ever posted, because that field is final and the shortcut is checked first. The count therefore stays at zero and running inline cannot overtake anything. `onError` still runs inline from whatever thread reports the failure in that case, exactly as now. I carry the existing comment about the shortcut into the helper and reword it. The old wording said the invoke step does nothing without a callback, which is not quite true of `invokeError`.

Re-entrancy needs care. A wrapped callback running on the looper inside a posted Runnable may trigger another notification synchronously. For example, its `onStarted` could lead to an immediate `onFailure`. If the count were decremented only after the invoke call, the nested call would see its own parent still counted and would be posted. It would then also land behind any unrelated work in the queue. Today it runs nested and inline. So the posted Runnable decrements first and then runs the notification. A nested notification then runs inline unless another posted notification is genuinely still queued, and in that case posting behind it is exactly the right order.

A second edge case is `handler.post` returning false because the looper is quitting. The Runnable will never run, so the count would never come back down. From then on, every notification raised on the looper would be posted forever. I will decrement again when the post is refused. The notification itself is still dropped, just as it is today when the post fails, so that behaviour does not change.

Across different threads, "order" means the order in which notifications enter the dispatch decision. Two background threads racing each other have no defined order today and will not have one afterwards. The guarantee I am adding is narrower and concrete: a notification raised on the looper never overtakes one that is already waiting in the handler queue. The class header comment claims ordering in terms that the new lines no longer match, so I will rewrite it to describe the new rule. The javadocs on `onFailure` and `invokeError` stay correct. Failure is still posted together with the callback when it is posted, and it still always reaches `invokeError`, either inline or through the handler.

Subclasses such as the one overriding `onError` are unaffected in signature. `onError` is still called from `invokeError` on the same thread it would be called on today. The only difference is that it can no longer run ahead of a queued start notification. The public and package-visible methods keep their names and modifiers, and the only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test using a Robolectric-style looper should pin down several behaviours. First, call `onStarted()` from a background thread, then call `onCompleted()` on the main looper before idling it, and assert that the recorded order is started followed by completed. Second, on the looper with nothing pending, `onCompleted()` must still be delivered synchronously. Third, a failure raised from inside a posted `onStarted` delivery must run inline. Finally, with a quit looper, a refused post must not cause later on-looper notifications to be posted instead of run inline.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CaptureCallback so that capture start, completion and failure reach it on the looper of
- * the given Handler. Each notification runs inline when there is no callback or the caller already
- * runs on that looper, and is otherwise posted to the handler as a Runnable. Posted notifications
- * therefore reach the callback in the order the handler queue runs them.
+ * the given Handler. A notification runs inline when there is no callback, or when the caller
+ * already runs on that looper and no earlier notification of this wrapper is still queued on the
+ * handler. Otherwise it is posted to the handler as a Runnable. A notification raised on the looper
+ * therefore never overtakes one still waiting in the handler queue, and the callback sees start,
+ * completion and failure in the order they were raised.
  */
 package com.facebook.cameracore.camerasdk.optic;
 
@@ -11,6 +13,8 @@
 
 import com.facebook.cameracore.camerasdk.common.CaptureCallback;
 import com.facebook.cameracore.camerasdk.interfaces.FbCameraException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +25,8 @@
 public abstract class CaptureCallbackWrapper implements CaptureCallback {
   private final @Nullable CaptureCallback callback;
   private final Handler handler;
+  // Notifications posted to the handler that have not started running yet.
+  private final AtomicInteger pendingDispatches = new AtomicInteger();
 
   public CaptureCallbackWrapper(final @Nullable CaptureCallback callback, final Handler handler) {
     this.callback = callback;
@@ -51,51 +57,66 @@
    */
   protected abstract void onError(Exception e);
 
-  private void notifyStarted() {
-    // With no callback the invoke step does nothing, so posting would only add a queue hop.
-    if (callback == null || Looper.myLooper() == handler.getLooper()) {
-      invokeStarted();
-    } else {
-      // dispatch to the provided handler
-      handler.post(
-          new Runnable() {
-            @Override
-            public void run() {
-              invokeStarted();
-            }
-          });
+  /**
+   * Runs the notification inline when there is no callback, or when the caller is on the handler's
+   * looper and no earlier notification is still waiting in the handler queue. Otherwise posts it,
+   * so that a notification raised on the looper cannot overtake one posted from another thread.
+   */
+  private void dispatch(final Runnable notification) {
+    // With no callback nothing is ever posted, so running inline cannot reorder anything.
+    if (callback == null
+        || (Looper.myLooper() == handler.getLooper() && pendingDispatches.get() == 0)) {
+      notification.run();
+      return;
+    }
+    pendingDispatches.incrementAndGet();
+    // dispatch to the provided handler
+    final boolean posted =
+        handler.post(
+            new Runnable() {
+              @Override
+              public void run() {
+                // Count down first, so that a notification raised from inside the callback runs
+                // inline unless other posted ones are still queued ahead of it.
+                pendingDispatches.decrementAndGet();
+                notification.run();
+              }
+            });
+    if (!posted) {
+      // The looper is exiting and will never run it; do not hold later notifications behind it.
+      pendingDispatches.decrementAndGet();
     }
   }
 
+  private void notifyStarted() {
+    dispatch(
+        new Runnable() {
+          @Override
+          public void run() {
+            invokeStarted();
+          }
+        });
+  }
+
   private void notifyCompleted() {
-    if (callback == null || Looper.myLooper() == handler.getLooper()) {
-      invokeCompleted();
-    } else {
-      // dispatch to the provided handler
-      handler.post(
-          new Runnable() {
-            @Override
-            public void run() {
-              invokeCompleted();
-            }
-          });
-    }
+    dispatch(
+        new Runnable() {
+          @Override
+          public void run() {
+            invokeCompleted();
+          }
+        });
   }
 
 
   private void notifyError(final FbCameraException e) {
-    if (callback == null || Looper.myLooper() == handler.getLooper()) {
-      invokeError(e);
-    } else {
-      // dispatch to the provided handler
-      handler.post(
-          new Runnable() {
-            @Override
-            public void run() {
-              invokeError(e);
-            }
-          });
-    }
+    dispatch(
+        new Runnable() {
+          @Override
+          public void run() {
+            invokeError(e);
+          }
+        });
   }
 
   final void invokeStarted() {
